The product persistence tests pack many separate behaviours into three methods, so a red run says little about what broke. A failure in the barcode lookup hides the EAN lookup checks that follow it. The syntax-error check stops at the first call that behaves differently, never runs the other calls, and then skips closing the connection. Split the tests so each behaviour passes or fails on its own, and name each SQL Server-only call in the report. Also pin down what is missing today: a blank first EAN is reported at position 0, a rejected item leaves stored prices and costs untouched, and lookups with nothing to find return empty lists.

The first test method seeds product 200 and product 201 and then checks three unrelated lookups in one go. These are `getProdutoByID`, `getCodigosDeBarra` and `getProdsByEan`. JUnit stops a method at its first failing assertion. If `getCodigosDeBarra(200)` stopped returning `List.of("789001")`, the `getProdsByEan` checks would never run, and the report would hide whether that lookup still works. The seed data is shared, but the behaviours are not, and each deserves its own pass or fail.

I want the seed inserts to live in one private helper, `semearDipirona()`, that three focused tests call. They are the `est_prod`, active-ingredient, barcode, `est_prod_cpl` and `est_prod_preco_tbl` rows. The comments that explain which barcode flags exclude which code belong to the seed, so they move into the helper unchanged. They still describe what `getCodigosDeBarra` and `getProdsByEan` return. Each test builds its own `CadastraProduto` on `conexao`, as the original method did. I prefer a helper called at the top of each test over a `@BeforeEach`. The other tests in the class need different rows, and `BancoTeste` probably manages the connection lifecycle itself, so I do not want to stack another setup hook onto it.

Once the tests are split, two cheap edge cases fit naturally. Product 201 has no barcode rows at all, so `getCodigosDeBarra(201)` should give an empty list. `getProdsByEan(5, new String[] {"000"})` asks only for a code nobody has, so it should also give an empty list. The existing check already shows that the unknown "000" is dropped when it sits next to known codes. Asking for it alone pins that a lookup with no hits returns an empty list and does not fail. I compare against `List.of()` with `assertEquals`, which works whatever `List` implementation the DAO returns, because `List.equals` compares elements only. Both assertions assume an empty list rather than null. That is probably how the DAO builds its results, since it fills a list from a result set, and the test then documents it.

The second method mixes two things: the successful update of a known PLU, and the validation messages. The update part seeds `est_prod_plu` with PLU9 as product 300, plus price and cost rows for filiais 5 and 6. I move those inserts into `semearPlu9()`. One test keeps the update checks: `cadatroProdutoManipulado` returns true, `getCodProd()` is 300, and both filiais' rows read back as "20.5000 20.5000" and "8.2500 8.2500". A second test covers rejected items. I adjust the comment about filial 6 so that "below" no longer points at one method.

The validation test has a real gap. It checks the message texts, but nothing shows that a rejected item leaves the database alone. If the EAN checks ran after the price update instead of before it, the messages would still match, and the test would stay green while half-written data stayed behind. The new test seeds the same rows, which store price 10 and cost 5. After the four rejected calls, it asserts that `vlr_tabela` reads "10.0000 10.0000" and `vlr_custo` reads "5.0000 5.0000". The scale of 4 follows from the "20.5000" and "8.2500" texts the update test already sees on these same columns. `string_agg` does not promise an order, but both values are equal in every case, so order cannot matter.

The position message also deserves a second data point. Today only `item("PLU9", "1", "")` is checked, giving "EAN não informado para o item na posição 1". The comment says the index is zero-based. One case cannot tell a zero-based index apart from something like "the last element". With `item("PLU9", "", "1")` the blank EAN is first, so the message must read "EAN não informado para o item na posição 0". The two cases together fix the meaning of the number.

The filial check goes through `cadatroProduto` rather than the manipulated variant. It stays as it is, with its comment, and now sits before the unchanged-values assertions. An empty filial list is also a rejected item, so it should leave the seeded rows alone too.

The third method has the clearest weakness. It builds an array of four `Executable`s and loops over them. Inside the loop, `assertThrows` or the SQLSTATE check can fail on one call. When that happens the loop ends there and the later calls never run. Take the case where `getProdutoByEan(5, "789")` starts working on PostgreSQL. The loop fails on the second element, and `getListProdCrmBonus` and `getListProdParaEnvioCrmBonus` are never exercised. The report names only the method, not which call broke. `conexao.fecharConexao()` is also skipped for the failing call. The comment right there says that after an error PostgreSQL rejects further statements until the connection is closed.

A parameterized test would solve this, but it needs the JUnit params artifact, which this file does not use yet. `@TestFactory` with `DynamicTest` lives in the Jupiter API the file already imports from. It gives each call its own named entry in the report and keeps running the rest after one fails. The factory returns a `Stream<DynamicTest>` built from four calls to a private `erroDeSintaxe(nome, chamada)` helper. Each entry is named after the DAO method it exercises. The first is "cadatroProdutoManipulado com PLU novo", because that call relies on an unknown PLU to reach the SQL Server-only branch.

Inside the helper, the close moves into a `finally` block, so the connection is closed even when a check fails. I also sharpen the cast. Today `((SQLException) e.getCause())` throws a `ClassCastException`, or a `NullPointerException` when there is no cause, and neither says what went wrong. `assertInstanceOf(SQLException.class, e.getCause(), ...)` fails with the cause's text instead. It then hands back the typed exception for the SQLSTATE check, which still uses the server's message as the failure text. The expected state stays "42601", so no check is loosened.

One thing to keep in mind is the lifecycle of dynamic tests. Jupiter runs `@BeforeEach` and `@AfterEach` around the factory method, not around each dynamic test. So whatever `BancoTeste` does to prepare `conexao` happens once, and the four calls run between those hooks, one after another. That is how the loop ran them too. The original already relied on the connection being usable again after `fecharConexao()`, because the same `dao` kept working across iterations. The helper reads the `conexao` field when each dynamic test runs, so it closes whichever connection is current.

The remaining mechanical work is small. The imports gain `java.util.stream.Stream`, `DynamicTest` and `TestFactory`, and `Executable` is still used for the helper's parameter. The file's header comment describes what the class checks, so it also needs to mention the untouched-values check and the per-call dynamic tests. The Portuguese javadoc on the SQL Server test keeps its first sentence and gains one saying that each call is its own dynamic test. The `item()` builder does not change, since every new case builds its input through it.

In short, after this work each behaviour in the file reports on its own, and the SQL Server calls show up as four named results. The new assertions are the empty-list lookups, the position-0 message and the unchanged prices and costs. All of them pin behaviour the existing cases already imply but do not prove.

@@ -1,8 +1,10 @@
 /*
  * Tests CadastraProduto on PostgreSQL. It seeds product, barcode, stock and price rows, then
  * checks lookups by id and by EAN and the registration of a manipulated product whose PLU already
- * exists. It also checks the validation messages for missing EANs or filiais, and that four calls
- * whose SQL PostgreSQL rejects fail with syntax error 42601. item() builds the ProdutoItem input.
+ * exists. It also checks the validation messages for missing EANs or filiais, that a rejected item
+ * leaves the stored prices and costs untouched, and that four calls whose SQL PostgreSQL rejects
+ * fail with syntax error 42601, each reported as its own dynamic test. item() builds the
+ * ProdutoItem input.
  */
 package br.zenrotec.gestao.persistencia;
 
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 class CadastraProdutoTest extends BancoTeste {
@@ -42,8 +47,8 @@
         return p;
     }
 
-    @Test
-    void produtoPorIdCodigosDeBarraEProdutosPorEan() throws Exception {
+    /** Seeds products 200 and 201 with the rows the three lookup tests below read. */
+    private void semearDipirona() throws Exception {
         // Product 201 gets no active-ingredient link, and getProdutoByID returns null for it.
         // Product 200's termo_label 1 reads back as true.
         sql("INSERT INTO est_prod (cd_emp, cd_prod, ds_prod, termo_label) VALUES (1, 200, 'DIPIRONA', 1), (1, 201, 'SEM', 0)");
@@ -56,12 +61,31 @@
                 + " (1, 200, '789004', 0, 0, 1)");
         sql("INSERT INTO est_prod_cpl (cd_emp, cd_filial, cd_prod, qt_est) VALUES (1, 5, 200, 7)");
         sql("INSERT INTO est_prod_preco_tbl VALUES (200, 1, 9.90)");
+    }
+
+    @Test
+    void produtoPorIdTrazPrincipioAtivoETermoLabel() throws Exception {
+        semearDipirona();
         CadastraProduto dao = new CadastraProduto(conexao);
         ProdutoInfo info = dao.getProdutoByID(1, 200);
         assertEquals("DIPIRONA SODICA", info.getDsPrincAtivos());
         assertTrue(info.isTermoLabel());
         assertNull(dao.getProdutoByID(1, 201));
+    }
+
+    @Test
+    void codigosDeBarraSoTrazemEansSemNenhumaFlag() throws Exception {
+        semearDipirona();
+        CadastraProduto dao = new CadastraProduto(conexao);
         assertEquals(List.of("789001"), dao.getCodigosDeBarra(200));
+        // Product 201 has no barcode rows at all.
+        assertEquals(List.of(), dao.getCodigosDeBarra(201));
+    }
+
+    @Test
+    void produtosPorEanIgnoramEansDesconhecidos() throws Exception {
+        semearDipirona();
+        CadastraProduto dao = new CadastraProduto(conexao);
         List<ProdutoMerck> prods = dao.getProdsByEan(5, new String[] {"789001", "789002", "000"});
         // Sorted so the check does not depend on the order in which rows come back.
         assertEquals(List.of("789001", "789002"), prods.stream().map(ProdutoMerck::getEan).sorted().toList());
@@ -69,15 +93,22 @@
         // price 9.90 at scale 4.
         assertEquals(7, prods.get(0).getEstoqueLoja());
         assertEquals(new BigDecimal("9.9000"), prods.get(0).getVlrSistema());
+        // Asking only for an unknown EAN gives an empty list.
+        assertEquals(List.of(), dao.getProdsByEan(5, new String[] {"000"}));
+    }
+
+    /** PLU9 is product 300, with price 10 and cost 5 in filiais 5 and 6. */
+    private void semearPlu9() throws Exception {
+        sql("INSERT INTO est_prod_plu VALUES (1, 5, 300, 'PLU9')");
+        // Filial 6 rows exist although the item lists only filial 5, and the aggregated values
+        // in the tests below show whether both filiais' rows were updated.
+        sql("INSERT INTO est_prod_preco (cd_emp, cd_filial, cd_prod, vlr_tabela) VALUES (1, 5, 300, 10), (1, 6, 300, 10)");
+        sql("INSERT INTO est_prod_cpl (cd_emp, cd_filial, cd_prod, vlr_custo) VALUES (1, 5, 300, 5), (1, 6, 300, 5)");
     }
 
     @Test
-    void manipuladoDePluConhecidoAtualizaOsPrecosEValidaOItem() throws Exception {
-        sql("INSERT INTO est_prod_plu VALUES (1, 5, 300, 'PLU9')");
-        // Filial 6 rows exist although the item lists only filial 5, and the aggregated values
-        // below show that both filiais' rows were updated.
-        sql("INSERT INTO est_prod_preco (cd_emp, cd_filial, cd_prod, vlr_tabela) VALUES (1, 5, 300, 10), (1, 6, 300, 10)");
-        sql("INSERT INTO est_prod_cpl (cd_emp, cd_filial, cd_prod, vlr_custo) VALUES (1, 5, 300, 5), (1, 6, 300, 5)");
+    void manipuladoDePluConhecidoAtualizaOsPrecos() throws Exception {
+        semearPlu9();
         CadastraProduto dao = new CadastraProduto(conexao);
         ProdutoItem p = item("PLU9", "1");
         // PLU9 resolves to product 300 through est_prod_plu, so the item comes back with that
@@ -86,34 +117,60 @@
         assertEquals(300, p.getCodProd());
         assertEquals("20.5000 20.5000", sql("SELECT string_agg(vlr_tabela::text, ' ') FROM est_prod_preco WHERE cd_prod = 300"));
         assertEquals("8.2500 8.2500", sql("SELECT string_agg(vlr_custo::text, ' ') FROM est_prod_cpl WHERE cd_prod = 300"));
+    }
 
+    @Test
+    void itemInvalidoERecusadoSemTocarNosPrecos() throws Exception {
+        semearPlu9();
+        CadastraProduto dao = new CadastraProduto(conexao);
         assertEquals("Lista de código de barras EAN não informado",
                 assertThrows(RetornoException.class, () -> dao.cadatroProdutoManipulado(item("PLU9"))).getMessage());
         // The position is the zero-based index, since the blank EAN is the second element.
         assertEquals("EAN não informado para o item na posição 1",
                 assertThrows(RetornoException.class, () -> dao.cadatroProdutoManipulado(item("PLU9", "1", ""))).getMessage());
+        // A blank first EAN is reported at position 0.
+        assertEquals("EAN não informado para o item na posição 0",
+                assertThrows(RetornoException.class, () -> dao.cadatroProdutoManipulado(item("PLU9", "", "1"))).getMessage());
         ProdutoItem semFilial = item("PLU9", "1");
         semFilial.getLstProdFilial().clear();
         // This check goes through cadatroProduto rather than the manipulated variant.
         assertEquals("Lista de filiais para cadastro não informado",
                 assertThrows(RetornoException.class, () -> dao.cadatroProduto(semFilial)).getMessage());
+        // None of the rejected items reached the database, so both filiais keep the seeded values.
+        assertEquals("10.0000 10.0000", sql("SELECT string_agg(vlr_tabela::text, ' ') FROM est_prod_preco WHERE cd_prod = 300"));
+        assertEquals("5.0000 5.0000", sql("SELECT string_agg(vlr_custo::text, ' ') FROM est_prod_cpl WHERE cd_prod = 300"));
     }
 
-    /** DECLARE @, TOP 1 e OUTER APPLY são só do SQL Server: o PostgreSQL responde erro de sintaxe (42601). */
-    @Test
-    void sqlSoDoSqlServerDaErroDeSintaxeNoPostgres() throws Exception {
+    /**
+     * DECLARE @, TOP 1 e OUTER APPLY são só do SQL Server: o PostgreSQL responde erro de sintaxe (42601).
+     * Cada chamada é um teste dinâmico próprio: o relatório mostra qual falhou e as demais ainda rodam.
+     */
+    @TestFactory
+    Stream<DynamicTest> sqlSoDoSqlServerDaErroDeSintaxeNoPostgres() throws Exception {
         CadastraProduto dao = new CadastraProduto(conexao);
-        Executable[] chamadas = {() -> dao.cadatroProdutoManipulado(item("PLU-NOVO", "789")),
-            () -> dao.getProdutoByEan(5, "789"), () -> dao.getListProdCrmBonus(5),
-            () -> dao.getListProdParaEnvioCrmBonus(5, EStatusCrmBonus.PENDENTE)};
-        for (Executable chamada : chamadas) {
-            RetornoException e = assertThrows(RetornoException.class, chamada);
-            // The server's message is used as the failure text, so a different error shows what
-            // PostgreSQL said.
-            assertEquals("42601", ((SQLException) e.getCause()).getSQLState(), e.getCause().getMessage());
-            // After an error PostgreSQL aborts the transaction and rejects further statements, so
-            // the connection is closed before the next call.
-            conexao.fecharConexao();
-        }
+        return Stream.of(
+                erroDeSintaxe("cadatroProdutoManipulado com PLU novo",
+                        () -> dao.cadatroProdutoManipulado(item("PLU-NOVO", "789"))),
+                erroDeSintaxe("getProdutoByEan", () -> dao.getProdutoByEan(5, "789")),
+                erroDeSintaxe("getListProdCrmBonus", () -> dao.getListProdCrmBonus(5)),
+                erroDeSintaxe("getListProdParaEnvioCrmBonus",
+                        () -> dao.getListProdParaEnvioCrmBonus(5, EStatusCrmBonus.PENDENTE)));
+    }
+
+    /** Checks that the call fails with PostgreSQL's syntax error and always closes the connection afterwards. */
+    private DynamicTest erroDeSintaxe(String nome, Executable chamada) {
+        return DynamicTest.dynamicTest(nome, () -> {
+            try {
+                RetornoException e = assertThrows(RetornoException.class, chamada);
+                // The cause must be the driver's SQLException. The server's message is used as the
+                // failure text, so a different error shows what PostgreSQL said.
+                SQLException causa = assertInstanceOf(SQLException.class, e.getCause(), String.valueOf(e.getCause()));
+                assertEquals("42601", causa.getSQLState(), causa.getMessage());
+            } finally {
+                // After an error PostgreSQL aborts the transaction and rejects further statements, so
+                // the connection is closed before the next call, also when a check above fails.
+                conexao.fecharConexao();
+            }
+        });
     }
 }
